The xconnect summary model only knows the counts from its most recent refresh. When a node is refreshed to see whether a fault is spreading or clearing, the earlier figures are overwritten, so the operator has to remember them. We want the model to also report how far the up, shut, unresolved and admin down counts have moved since the previous refresh, as text with a sign for rises and falls. Where there is nothing to compare against, or a count is not a number, it should report no value rather than zero. The existing counts must read exactly as before.

The model is a set of strings that refresh overwrites in place. Once the XConnectSummary element is in hand, each field is assigned straight from its child text, mNumGroups first and mNumXCsLocallySwitched last. Nothing reads the old content of a field before it is replaced, so the moment a refresh succeeds, the figures from the one before it are gone. Anyone who wants to know whether more xconnects went down has to have written the earlier numbers down.

Take a node whose up count reads "12" on one refresh and "9" on the next, with unresolved going from "0" to "3". Under the present lines, the second refresh leaves mNumXConnectsUp at "9" and mNumXCsUnresolved at "3", and nothing in the object hints that three xconnects just changed state. With the new lines the same two refreshes still give "9" and "3", but getNumXConnectsUpChange gives "-3" and getNumXCsUnresolvedChange gives "+3". If admin down is "4" both times, its change is "0".

The summary pane calls refresh on this model and then reads the counts through the getters, so it would be possible to do the comparison there. I prefer the model, because refresh is the only point where the old and the new value of a field both exist. A caller would have to read the counts before every refresh and carry them along itself, and each further caller would have to repeat that. The model is also held in a static field of XConnectModel, so one instance probably lives across several refreshes, which is what a comparison needs. Whether that class replaces the instance in some situations still has to be checked; if it does, the comparison simply starts over.

I limit this to the four counts that describe what condition xconnects are in: up, shut, unresolved and admin down. Those are the ones that move when something breaks or recovers. The group total, the xconnect total and the locally switched count more likely follow configuration, and a difference there says little about a fault. Leaving them out keeps the class from doubling its accessors for little gain, and the same helper would serve them later if someone wants them.

In refresh, the four old values go into local variables just before the first assignment, and the changes are worked out after the last one. By that point responseDoc has already been queried for the summary element, so a refresh that fails to get a reply reaches none of this, and the counts and their changes still belong together. Locals are enough, because the old counts have no use once the differences are known. Keeping a second set of previous-value fields would only invite someone to read them and wonder which refresh they came from.

The changes are strings, like every other value here. That lets the pane treat them the same way if it ever shows them, and it gives a natural way to say that there is no answer. An int would need a sentinel, and every plausible sentinel is also a real difference. A rise gets an explicit plus sign, because a bare "3" next to a count of "3" is easily mistaken for another count; a fall already carries its minus, and no movement is plain "0".

The case that needs most care is having nothing to compare with. On the first refresh the four fields are still null from their initialisers, so the old values are null and the changes must be null as well. Reporting "0" would claim the node was stable when nobody knows. The same rule applies if a reply ever yields null for one of the counts: that refresh gives null for its change, and so does the next one, since it has no earlier figure either. I do not reach back to an older refresh, because the value would then no longer mean what its description says.

The text comes from the router, so I cannot assume it is always a number. The helper trims both sides, parses them as long and returns null if either one fails, so an empty string or a word costs only that one change. I do not want a NumberFormatException escaping from refresh, since callers today get their raw text whatever it contains. Using long rather than int also leaves room for counts reported as large unsigned values.

The seven existing getters keep their names and return the same fields, and the texts assigned to those fields come from the same child elements in the same order. The pane therefore shows what it shows now, and the existing model test, which expects the xconnect and locally switched counts to read "0 0", has no reason to change. The comment at the top of the file says the getters return the copied fields unchanged; that stays true for the counts but not for the new values, so it needs a further sentence, and so does the description of refresh.

A test should refresh twice against replies with different counts and pin "-3", "+3" and "0" for a fall, a rise and no movement. It should also check that all four changes are null before any refresh and after the first one, while the counts themselves are filled by then. A third refresh is worth adding, to show that the comparison is with the immediately preceding one and not with the first: up going "12", "9", "10" must end at "+1".

One further case should feed a count that is not numeric and expect a null change with the raw count still returned as it came. What I leave alone is the display. Showing the movement in the summary pane is a separate decision about layout and wording, and the model can offer the values without forcing it.

@@ -2,7 +2,9 @@
  * Holds the node-wide xconnect counters as strings, filled by one get request. refresh builds the
  * request through XConnectXMLUtil and sends it with XMLUtils.executeGetOperQuery. It then takes
  * the first XConnectSummary element of the reply and copies seven child texts into the fields. The
- * getters return those fields unchanged, so every getter returns null until refresh has run.
+ * count getters return those fields unchanged, so each of them returns null until refresh has run.
+ * refresh also compares the up, shut, unresolved and admin down counts with those of the previous
+ * refresh. The change getters return the signed differences, or null if there is no comparison.
  */
 package com.cisco.hfr.mgbl.l2vpn.model;
 
@@ -30,6 +32,12 @@
    private String                  mNumXCsAdminDown = null;
    private String                  mNumXCsLocallySwitched = null;
 
+   // Signed differences between the last two refreshes, null if they could not be compared.
+   private String                  mNumXConnectsUpChange = null;
+   private String                  mNumXConnectsShutChange = null;
+   private String                  mNumXCsUnresolvedChange = null;
+   private String                  mNumXCsAdminDownChange = null;
+
    /**
     * default constructor - takes no arguments
     */
@@ -39,7 +47,8 @@
    }
 
    /**
-    * refresh this node level model from the router
+    * refresh this node level model from the router, and work out how far the
+    * state counts have moved since the previous refresh
     */
    public void refresh() throws ElementException
    {
@@ -52,6 +61,12 @@
       NodeList nodeList = responseDoc.getElementsByTagName(XConnectXMLUtil.XCONNECT_SUMMARY);
       Element bdSummaryElement = (Element)nodeList.item(0);
 
+      // Keep the old state counts for the comparison below; all are null on the first refresh.
+      String previousUp = mNumXConnectsUp;
+      String previousShut = mNumXConnectsShut;
+      String previousUnresolved = mNumXCsUnresolved;
+      String previousAdminDown = mNumXCsAdminDown;
+
       mNumGroups = XMLDOMHelper.getChildElementText(bdSummaryElement, XConnectXMLUtil.NUMBER_GROUPS);
       mNumXConnects = XMLDOMHelper.getChildElementText(bdSummaryElement, XConnectXMLUtil.NUMBER_XCONNECTS);
       mNumXConnectsUp = XMLDOMHelper.getChildElementText(bdSummaryElement, XConnectXMLUtil.NUMBER_XCS_UP);
@@ -61,6 +76,11 @@
       mNumXCsUnresolved = XMLDOMHelper.getChildElementText(bdSummaryElement, XConnectXMLUtil.NUMBER_XCS_UNRESOLVED);
       mNumXCsAdminDown = XMLDOMHelper.getChildElementText(bdSummaryElement, XConnectXMLUtil.NUMBER_XCS_ADMIN_DOWN);
       mNumXCsLocallySwitched = XMLDOMHelper.getChildElementText(bdSummaryElement, XConnectXMLUtil.NUMBER_XCS_LOCALLY_SWITCHED);
+
+      mNumXConnectsUpChange = computeChange(previousUp, mNumXConnectsUp);
+      mNumXConnectsShutChange = computeChange(previousShut, mNumXConnectsShut);
+      mNumXCsUnresolvedChange = computeChange(previousUnresolved, mNumXCsUnresolved);
+      mNumXCsAdminDownChange = computeChange(previousAdminDown, mNumXCsAdminDown);
 
    }
 
@@ -98,4 +118,46 @@
    {
       return mNumXCsLocallySwitched;
    }
+
+   public String getNumXConnectsUpChange()
+   {
+      return mNumXConnectsUpChange;
+   }
+
+   public String getNumXConnectsShutChange()
+   {
+      return mNumXConnectsShutChange;
+   }
+
+   public String getNumXCsUnresolvedChange()
+   {
+      return mNumXCsUnresolvedChange;
+   }
+
+   public String getNumXCsAdminDownChange()
+   {
+      return mNumXCsAdminDownChange;
+   }
+
+   /**
+    * difference between two counts, such as "+3", "-3" or "0"; null if either
+    * count is missing or is not a number
+    */
+   private static String computeChange(String previous, String current)
+   {
+      if (previous == null || current == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         long change = Long.parseLong(current.trim()) - Long.parseLong(previous.trim());
+         return (change > 0) ? "+" + change : String.valueOf(change);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
 }
